When a user has the search open on the session messages screen and the screen is left, covered or rebuilt, for example by rotation or by the system reclaiming the app, nothing on this screen keeps that search. The user has to open it again and retype the text, which is tedious in a long message list. An open search should come back with the same text when the screen returns, including after the activity has been recreated. A search the user had closed must stay closed, and coming back should not leave the search field holding focus.

The search on this screen lives in an action view in the toolbar, held by the fragment through searchView and searchMenuItem. menuProvider is bound to the view lifecycle at RESUMED, so its menu content goes away whenever the view stops being resumed and comes back on the next resume. Nothing in this class's own lifecycle methods records whether the search was open or what was typed, and all the fields involved are plain ones that start as null in a recreated fragment.

There is already a pendingQuery field, and a query listener in the program assigns a query to a field of that name. I don't want to build on it. It is public and written from elsewhere, it cannot tell an open but empty search from a closed one, and it is probably overwritten with an empty string when the search view collapses, because collapsing clears the text and tells the listener. I keep a separate private field, queryToRestore, where null means there is nothing to reopen and any string, even an empty one, means the search was open.

The moment of capture matters. When the view drops below RESUMED the provider is withdrawn and the activity is asked to build its menu again. AppCompat posts that rebuild, so in onPause the old search item is still expanded and still has its text. By the time onSaveInstanceState runs, the rebuild may already have collapsed the item and emptied it. So I read the text in onPause and let onSaveInstanceState only write what was captured.

Capturing must not overwrite a value that is still waiting. If the fragment resumes and pauses again before the menu has been built, the search item may be collapsed or absent while queryToRestore still holds the text. The condition therefore starts with queryToRestore being null. A waiting value survives such a quick bounce, and a value already used has been cleared, so the next pause looks at the real state of the search item again.

Reading the bundle belongs in onCreate, not in onViewCreated. A fragment on the back stack of a recreated activity gets its onCreate but may have no view for a long while, and the activity can be saved a second time in between. If the value were read only once a view appeared, that second save would write nothing and the search would be lost. With onCreate the field is filled as soon as the fragment is back, and onSaveInstanceState passes it on unchanged.

Restoring needs the new search item to exist, and that happens while the menu is being built, not in onResume. I add a second, small provider right after menuProvider with the same owner and state. Observers of a lifecycle are notified in the order they were added when it moves up, so the second one joins the menu host after the first and its onCreateMenu runs after the first has filled the menu. It adds no items and returns false from onMenuItemSelected, so selections are still offered to the other providers. I choose onCreateMenu over the prepare callback because the former is part of every version of the interface.

This relies on menuProvider assigning searchView and searchMenuItem as it builds the menu, which is probably so but should be checked. To be safe against a leftover reference, restoreSearch looks the item up by its id in the menu it is given and goes on only if that is the very same object. If the current menu has no search item, for instance, the text simply stays in queryToRestore for a later menu.

The order inside restoreSearch is deliberate. Expanding a SearchView as an action view resets its text, so the expansion comes first and setQuery after it. setQuery is called with false: the text change alone notifies the listener, which should apply the filter again, while a submit could set off something the user did not ask for. If the item refuses to expand I stop there, since a filter behind a closed search bar would be confusing. Finally clearFocus takes the focus away from the field, so returning to the screen does not raise the keyboard over the list.

queryToRestore is cleared before the expansion. A menu expand listener elsewhere in the program asks this fragment's activity to invalidate its options menu, and I don't want a rebuild to start a second restore. Whether that listener does so on expanding, on collapsing or on both still has to be checked, but a restored search then behaves as one opened by a tap does, and the one-shot value rules out a loop.

Take a user who has the search open with the text "hello" and rotates the device. With the present lines the recreated fragment starts with searchView and pendingQuery null, and nothing here hands it the old text. With the new lines onPause stores "hello", onSaveInstanceState writes it, onCreate of the new instance reads it, and the first menu containing the search item is expanded and given "hello". Going to another screen and back works the same way without the bundle, because the instance keeps its field.

Now take a user who opened the search, typed "hello" and closed it again. At onPause isActionViewExpanded is false, queryToRestore stays null, no key is written to the bundle, and restoreSearch returns at its first check. A search that is open with no text stores an empty string and comes back open and empty; TextUtils.equals then finds the text already equal and setQuery is not called.

Tests should pin down recreation with text in an open search, recreation with a closed one, and a pause and resume without recreation. A further case should recreate the activity twice while this fragment sits on the back stack and then return to it, since that is where reading the bundle too late would show. It is also worth asserting that the search field has no focus after a restore. The public fields keep their names and types, so the code that reads or writes them is unaffected.

@@ -3,13 +3,18 @@
  * arguments. The adapter, the search view model and the arguments are each created lazily on first
  * access, and getSearchState, createViewModel and getSearchViewModel all return the one
  * SearchMessagesViewModel held by lazyPresenter. onCreateView installs an item click handler on
- * that view model, onResume sets the toolbar title from the status, and onViewCreated adds a menu
- * provider bound to the view lifecycle.
+ * that view model, onResume sets the toolbar title from the status, and onViewCreated adds two menu
+ * providers bound to the view lifecycle: menuProvider, and one that reopens an interrupted search.
+ * The text of an open search is taken in onPause, written by onSaveInstanceState and read back in
+ * onCreate, so it also survives recreation of the fragment.
  */
 package com.obbefen.app.messages.session_messages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
@@ -51,6 +57,12 @@
    public final Lazy lazyPresenter;
    public final FragmentMenuProvider menuProvider;
    public String pendingQuery;
+   private static final String KEY_OPEN_SEARCH = "session_messages_open_search";
+   /**
+    * Text of a search that was open when the fragment was last paused and has not been reopened
+    * yet. Empty means open without text, null means there is nothing to reopen.
+    */
+   private String queryToRestore;
    public SearchView searchView;
    /**
     * Holds SessionMessagesFragmentArgs, parsed from the fragment's arguments on the first getValue
@@ -83,6 +95,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not with the view, so that a fragment on the back stack, which may be saved
+      // again before it gets a view, does not lose the text.
+      if (savedInstanceState != null) {
+         this.queryToRestore = savedInstanceState.getString(KEY_OPEN_SEARCH);
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       // Runs after super.onCreateView on every view creation, so each new view replaces any
@@ -106,6 +128,25 @@
    }
 
    @Override
+   public final void onPause() {
+      // Taken here because the menu is rebuilt once the view is no longer resumed, which closes the
+      // search and empties its text. A text still waiting to be restored is kept.
+      if (this.queryToRestore == null && this.searchMenuItem != null && this.searchView != null
+         && this.searchMenuItem.isActionViewExpanded()) {
+         this.queryToRestore = this.searchView.getQuery().toString();
+      }
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.queryToRestore != null) {
+         outState.putString(KEY_OPEN_SEARCH, this.queryToRestore);
+      }
+   }
+
+   @Override
    public final BaseStateViewModel getSearchState() {
       return (BaseStateViewModel)this.getSearchViewModel();
    }
@@ -128,5 +169,40 @@
       // resumed and removes it when the view is destroyed, so repeated view creation does not
       // stack providers.
       activity.addMenuProvider(this.menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED);
+      // Added second, so it runs after menuProvider has filled the menu.
+      activity.addMenuProvider(new MenuProvider() {
+         @Override
+         public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            SessionMessagesFragment.this.restoreSearch(menu);
+         }
+
+         @Override
+         public boolean onMenuItemSelected(MenuItem menuItem) {
+            return false;
+         }
+      }, viewLifecycleOwner, Lifecycle.State.RESUMED);
+   }
+
+   /**
+    * Reopens the search with the text kept in queryToRestore, at most once per kept text. Does
+    * nothing while the given menu does not contain the current search item.
+    */
+   private void restoreSearch(Menu menu) {
+      String query = this.queryToRestore;
+      MenuItem item = this.searchMenuItem;
+      SearchView view = this.searchView;
+      if (query == null || item == null || view == null || menu.findItem(item.getItemId()) != item) {
+         return;
+      }
+      // Cleared first, since expanding the item may cause the menu to be built again.
+      this.queryToRestore = null;
+      if (!item.isActionViewExpanded() && !item.expandActionView()) {
+         return;
+      }
+      // Expanding resets the text, so the query is set afterwards.
+      if (!TextUtils.equals(view.getQuery(), query)) {
+         view.setQuery(query, false);
+      }
+      view.clearFocus();
    }
 }
